The row binding in the investment video list adapter is hard to follow. Choosing the title by app language takes a long switch, and each of its English, traditional Chinese and simplified Chinese branches makes its own call to set the title. I want that choice written once, so the row binding reads in a few lines. Titles must come out exactly as they do today, including for languages with no title of their own.

Today `getItemView` reads the current `MILanguage`, casts the row's data to `MIInvestmentVideo`, and then runs a switch with braced cases. Each of the three known cases calls `viewholder.tvTitle.setText(...)` with a different getter and then breaks. The `default` case does nothing, so the title view keeps whatever text it already had. That is three copies of the same call, and they differ only in where the title comes from. The switch also takes up most of a method whose real job is to bind four things: the animation, the title, the thumbnail and the date.

My fix is to move the title choice into a small private static helper that takes the title `TextView`, the video and the language. Inside it, the switch only picks a `String`. The `default` case returns early, and one `setText` call follows the switch. `getItemView` then shrinks to a single `bindTitle(viewholder.tvTitle, video, language)` call under the existing "Title." comment. The language lookup and the cast stay where they are, so these calls still run in the same order.

I considered a helper that only returns the title and uses null to mean "leave the view alone". I rejected it because it changes behaviour. Today, if `getVideo_title_eng()` returns null for an English user, `setText(null)` still runs and the field is cleared. With a null-means-skip helper, the stale text from a recycled row would stay instead. Handing the `TextView` to the helper and using an early return for unknown languages keeps both cases exactly as they are now. A known language always sets the text, even when that text is null, and an unknown language never touches the view. I keep the comment about unknown languages, moved to the early return, because it is now true of that line.

Take two examples. An English user with a video whose `getVideo_title_eng()` is "Market outlook" gets `setText("Market outlook")` before and after the change. A user whose language falls to `default` gets no `setText` call before or after, so a recycled row keeps its previous title in both versions. TC and SC map to `getVideo_title_zhtw()` and `getVideo_title_zhcn()` exactly as the present cases do.

Nothing outside the adapter changes. The constructor and the overridden hooks keep their signatures, so the fragment that builds the adapter with `getActivity()` is unaffected. The helper is private and static and reads no adapter state. Because it is private, a test cannot call it directly with a fake `TextView` for each `MILanguage` value. The test should pin three things: each known language sets its own title field, a null title is still passed to `setText`, and any other language leaves the view untouched.

@@ -53,6 +53,29 @@
         return viewholder;
     }
 
+    /**
+     * Sets the title view to the video title that matches the given language.
+     */
+    private static void bindTitle(TextView tvTitle, MIInvestmentVideo video, MILanguage language) {
+        String title;
+        switch (language) {
+            case EN:
+                title = video.getVideo_title_eng();
+                break;
+            case TC:
+                title = video.getVideo_title_zhtw();
+                break;
+            case SC:
+                title = video.getVideo_title_zhcn();
+                break;
+            default:
+                // For any language other than EN, TC and SC, the title view keeps whatever
+                // text it already had.
+                return;
+        }
+        tvTitle.setText(title);
+    }
+
     @Override
     protected void getItemView(int position, View row, ViewGroup parent) {
         // Assumes the holder returned here belongs to this row and was built by
@@ -66,25 +89,7 @@
         MILanguage language = MILanguageManager.getInstance().getLanguage();
         // mDataList elements must be MIInvestmentVideo, or this cast throws.
         MIInvestmentVideo video = (MIInvestmentVideo) mDataList.get(position);
-        switch (language) {
-            case EN: {
-                viewholder.tvTitle.setText(video.getVideo_title_eng());
-                break;
-            }
-            case TC: {
-                viewholder.tvTitle.setText(video.getVideo_title_zhtw());
-                break;
-            }
-            case SC: {
-                viewholder.tvTitle.setText(video.getVideo_title_zhcn());
-                break;
-            }
-            // For any language other than EN, TC and SC, the title view keeps whatever text it
-            // already had.
-            default: {
-                break;
-            }
-        }
+        bindTitle(viewholder.tvTitle, video, language);
 
         // Thumb.
         ImageLoader.load(mContext, video.getVideo_icon_iphone(), viewholder.ivVideoThumb, R.drawable.placeholder_grey_rectangle);
